The button slide-out loops in the activity menu's open and close animations count backwards from the button count down to 1 and read each button at one position lower. This reverse, off-by-one style makes the staggered timing hard to follow and easy to break. The loops should read as a plain walk over the buttons, with the timing exactly as it is now.

Today both `open` and `close` in `ActionGroup` walk `buttons` with `for (int i = buttons.size; i >= 1; i--)` and fetch each button through `buttons.get(i - 1)`. The counter does two jobs at once. It is the 1-based position used in the timing, where button i moves for `IN * i`, travels to `i * 78` and, when opening, waits `(buttons.size - i) * IN`. It is also an index that has to be shifted by one. Counting downwards adds a third thing to keep in mind, and the comment has to explain that buttons are "scheduled from last to first", although nothing depends on that order.

The order really does not matter. Each `addAction` call goes to a different button, and in both methods the ninePatch action is queued before the loop. Every button's delay and duration come only from its own position and the button count, so queuing them first to last gives the same movement on screen. I keep the 1-based number because the timing formulas are written in terms of it. I turn it into a named local `step`, taken from an ordinary 0-based index, so the index and the timing value stop sharing one variable. I considered dropping the 1-based form and writing `(i + 1)` inside each formula. That would scatter the offset across three expressions in `open`, which is worse than what the loops have now. I also considered folding both loops into one helper, but open and close build different sequences (delay plus show plus move, against move plus hide), so a helper would hide more than it saves.

The expressions must keep their current types. `step * 78` is still an int multiplication passed as the float x, like `i * 78` today, and `(buttons.size - step) * IN` and `IN * step` are the same float arithmetic. The comments on both loops describe the timing in terms of i, and the one over `open` says buttons are scheduled from last to first, so I rewrite them in terms of `step`. The worked example in the `open` comment still holds.

Take two buttons. Today `open` handles i = 2 first: `get(1)` waits 0 and moves to 156 over 0.2 s. Then it handles i = 1: `get(0)` waits 0.1 s and moves to 78 over 0.1 s. With the new loop, index 0 gets step 1, a delay of 0.1 s, target 78 and duration 0.1 s. Index 1 gets step 2, a delay of 0, target 156 and duration 0.2 s. These are the same pairs, only queued in the other order. When `GMain.isNosdk` leaves a single button, the old loop runs once with i = 1: delay 0, x 78, duration 0.1 s. The new loop runs once with index 0 and step 1, and gives the same values. In `close` each button still slides back to x = 10 over `IN * step` and then hides, so the last one arrives by `buttons.size * IN`.

A test should pin down the delay, target x and duration given to each button for one- and two-button setups, for both open and close. Those numbers should match the values listed above.

@@ -267,12 +267,15 @@
 				}
 			})));
 
-			// Buttons are scheduled from last to first: button i (1-based) waits (size - i) * IN,
-			// then moves to x = i * 78 over i * IN. With two buttons, button 2 starts at once and
-			// reaches 156 at 0.2 s, and button 1 starts at 0.1 s and reaches 78 at 0.2 s, so both
-			// arrive together.
-			for (int i = buttons.size; i >= 1; i--) {
-				buttons.get(i - 1).addAction(Actions.delay((buttons.size - i) * IN, Actions.sequence(Actions.show(), moveTo((i * 78), IN * i))));
+			// Each button's step is its 1-based position: the button with that step waits
+			// (size - step) * IN, then moves to x = step * 78 over step * IN. With two buttons,
+			// the second starts at once and reaches 156 at 0.2 s, and the first starts at 0.1 s
+			// and reaches 78 at 0.2 s, so both arrive together.
+			for (int i = 0; i < buttons.size; i++) {
+				int step = i + 1;
+				TextureButton button = buttons.get(i);
+				float delay = (buttons.size - step) * IN;
+				button.addAction(Actions.delay(delay, Actions.sequence(Actions.show(), moveTo(step * 78, IN * step))));
 			}
 
 		}
@@ -301,10 +304,11 @@
 				}
 			}), Actions.hide()));
 
-			for (int i = buttons.size; i >= 1; i--) {
-				// Closing has no delay: button i slides back to x = 10 over i * IN, so the farther
-				// buttons take longer and all arrive by size * IN.
-				buttons.get(i - 1).addAction(Actions.sequence(moveTo(10, IN * i), Actions.hide()));
+			for (int i = 0; i < buttons.size; i++) {
+				int step = i + 1;
+				// Closing has no delay: each button slides back to x = 10 over step * IN, so the
+				// farther buttons take longer and all arrive by size * IN.
+				buttons.get(i).addAction(Actions.sequence(moveTo(10, IN * step), Actions.hide()));
 			}
 
 		}
